The manual screen's indicator test only looks at the first and the last page, all in one long test that also exercises the last page's buttons. An indicator that darkens the wrong dot, or leaves an old dot dark, on any page in between, or when paging backwards or jumping far, would still pass. It also never checks that the dot count matches the number of pages the pager really offers. Cover every page in both directions and non-adjacent jumps, tie the dot count to the adapter, and keep every existing check on the buttons.

The current test builds ManualActivity, lays the indicator out at 800 by 60 and renders it through dots(). That gives a list with one boolean per dot, true where the dot is painted exactly Color.DKGRAY. It then asserts 14 dots with only dot 0 dark. It jumps straight to page 13 with setCurrentItem(13, false) and asserts only dot 13 is dark. The rest of the same method opens page 13's fragment and clicks its two buttons.

That leaves twelve pages in the middle untested, and backwards paging untested too. Take an indicator that, on each page change, sets the new dot dark but forgets to repaint the old one. Going from 0 straight to 13 might still look right if the old dot is handled specially, and nothing ever checks page 6 after page 5. Likewise, an indicator that compares positions with an off-by-one in only one direction would pass, because the test only ever moves forwards once. The number 14 is also a bare literal. If the adapter's page count and the indicator's dot count drifted apart, the test would only notice when the literal happened to disagree with the indicator, and never by comparing against the pager itself.

There is a structural problem as well. Everything lives in one method whose name mixes two concerns, the indicator and the page buttons. When the indicator check fails, the button checks never run. Splitting the behaviour into separate tests makes a failure name what broke.

So I move the shared setup into setUp. It still calls TestSupport.reset() first, then builds the activity, idles the main looper, looks up the pager and the indicator, and lays the indicator out at the same 0, 0, 800, 60. This keeps the order the old test used, so reset happens before the activity exists. I keep the comment about Bitmap.createBitmap needing a real size, since it is still true where the layout call now sits. The activity, pager and indicator become fields, which lets the later lines of the button test, which refer to pager and activity, go on compiling unchanged.

Next come two small helpers built on dots(). The first, currentDot(), renders the indicator and asserts the list has PAGE_COUNT entries. It then asserts that indexOf(true) equals lastIndexOf(true), which means there is at most one dark dot, and returns that index. If no dot is dark, both calls give -1, the equality holds, and -1 comes back. The caller's assertEquals against the expected page then fails with the page in its message, so a missing dark dot is still caught. The second, showPage(position), calls setCurrentItem(position, false), idles the main looper and returns currentDot(). Passing false keeps the behaviour the old comment relied on: there is no smooth scroll, so the indicator has settled as soon as the looper drains.

I considered making dots() itself report richer data, such as dot widths or colours. That would change a helper whose pixel-scanning rules are spelled out in its comment, and it is not what the gap calls for. The dark/not-dark view already answers "which dot is current, and is it the only one", so the helpers sit on top of dots() and leave it alone.

The first new test asserts pager.getAdapter().getCount() equals PAGE_COUNT, and that currentDot() returns 0. Together with the size check inside currentDot(), this ties the dot count to the adapter's page count instead of to a lone literal. The old "14 dots, only dot 0 dark" check survives in stronger form. PAGE_COUNT is 14, so the expected values are unchanged.

The second test walks forward from page 1 to PAGE_COUNT - 1, then back from PAGE_COUNT - 2 down to 0. At each step it asserts that showPage returns that position, with a message naming the direction and the page. For example, on the step to page 6 under a faulty indicator that left dot 5 dark, dots() would give true at both 5 and 6. indexOf would be 5 and lastIndexOf 6, so currentDot's equality check fails right there. Under the present lines that indicator passes, because neither page is ever visited. With a correct indicator, each step returns the page it asked for, ending with 13 going forward and 0 coming back.

The third test jumps between distant pages: to PAGE_COUNT - 1, which is 13, then to 0, then to PAGE_COUNT / 2, which is 7. Each must come back as the only dark dot. Stepping one page at a time cannot catch an indicator that only repaints neighbouring dots, and this can. The hop from 13 back to 0 in particular is a move the old test never made.

The button test keeps every assertion it had. The title on page 13 is still checked, and so are the ACTION_VIEW intent with the embed video address and the market intent for the WebView package. Its opening now reaches page 13 through showPage(13) and asserts the result is 13. That covers the old pair of indexOf and lastIndexOf checks, plus the dot-count check on that page. Its comment shrinks to what still applies, namely that the indicator is at page 13 once the looper drains. The file's header comment said "the test" and described only moving the dot and the buttons. I reword it to describe the tests that now exist, so it stays true.

Nothing outside this file changes. The names the test relies on, such as ManualFragmentAdapter.instantiateItem, the view ids and TestSupport.reset, are used exactly as before. getCount is the standard PagerAdapter method. No new imports are needed, because List, ViewPager, View, Looper and assertEquals are already imported, and assertEquals with a message and two longs comes from the same Assert class.

@@ -1,7 +1,9 @@
 /*
  * Renders ManualActivity's page indicator into a bitmap under native graphics mode, which is what
- * gives the drawing real pixels. The test checks that paging moves the dark dot, and that the last
- * page's buttons start view intents for its video and for the WebView package's store page. dots()
+ * gives the drawing real pixels. The tests check that the indicator has one dot per page, that
+ * paging to any page, forwards, backwards or by a long jump, moves the dark dot there and leaves no
+ * other dot dark, and that the last page's buttons start view intents for its video and for the
+ * WebView package's store page. dots()
  * turns the rendered row into a list with one entry per dot, which says whether that dot is the
  * current one.
  */
@@ -37,9 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManualActivityTest {
 
+    private static final int PAGE_COUNT = 14;
+
+    private ManualActivity activity;
+    private ViewPager pager;
+    private View indicator;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        activity = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager = activity.findViewById(R.id.pager);
+        indicator = activity.findViewById(R.id.indicator);
+        // A real size is required: Bitmap.createBitmap throws on a zero width or height, and the
+        // indicator has not been laid out by the activity here.
+        indicator.layout(0, 0, 800, 60);
     }
 
     /** Draws the indicator and returns, left to right, whether each dot is the dark one. */
@@ -68,28 +83,58 @@
         return dots;
     }
 
+    /**
+     * Returns the index of the dark dot, failing unless there is one dot per page and at most one
+     * dark dot. With no dark dot it returns -1, which the caller's expected page then rejects.
+     */
+    private int currentDot() {
+        List<Boolean> dots = dots(indicator);
+        assertEquals(PAGE_COUNT, dots.size());
+        int current = dots.indexOf(true);
+        assertEquals(current, dots.lastIndexOf(true));
+        return current;
+    }
+
+    /**
+     * Shows the page without a smooth scroll, drains the looper so the indicator has settled, and
+     * returns the index of the dark dot.
+     */
+    private int showPage(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentDot();
+    }
+
     @Test
-    public void pagingMovesTheIndicatorAndThePageButtonsOpenVideoAndWebViewUpdate() {
-        ManualActivity activity = Robolectric.buildActivity(ManualActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        View indicator = activity.findViewById(R.id.indicator);
-        // A real size is required: Bitmap.createBitmap throws on a zero width or height, and the
-        // indicator has not been laid out by the activity here.
-        indicator.layout(0, 0, 800, 60);
+    public void indicatorStartsWithOneDotPerPageAndTheFirstOneDark() {
+        // There is one dot per page of the adapter, 14 in all, and only dot 0 is dark on the
+        // first page.
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        assertEquals(0, currentDot());
+    }
 
-        List<Boolean> dots = dots(indicator);
-        // There is one dot per page, 14 in all, and only dot 0 is dark on the first page.
-        assertEquals(14, dots.size());
-        assertEquals(0, dots.indexOf(true));
-        assertEquals(0, dots.lastIndexOf(true));
+    @Test
+    public void pagingForwardAndBackMovesTheDarkDotToEveryPage() {
+        for (int position = 1; position < PAGE_COUNT; position++) {
+            assertEquals("forward to page " + position, position, showPage(position));
+        }
+        for (int position = PAGE_COUNT - 2; position >= 0; position--) {
+            assertEquals("back to page " + position, position, showPage(position));
+        }
+    }
 
-        // Passing false skips the smooth scroll, so the indicator is at the last page (13) as soon
-        // as the looper drains.
-        pager.setCurrentItem(13, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, dots(indicator).indexOf(true));
-        assertEquals(13, dots(indicator).lastIndexOf(true));
+    @Test
+    public void jumpingBetweenDistantPagesLeavesNoStaleDarkDot() {
+        assertEquals(PAGE_COUNT - 1, showPage(PAGE_COUNT - 1));
+        assertEquals(0, showPage(0));
+        assertEquals(PAGE_COUNT / 2, showPage(PAGE_COUNT / 2));
+    }
+
+    @Test
+    public void lastPageButtonsOpenVideoAndWebViewUpdate() {
+        // The indicator is at the last page (13), with only its dot dark, as soon as the looper
+        // drains.
+        assertEquals(13, showPage(13));
 
         // instantiateItem returns the page's fragment for position 13, and its view carries the
         // title and the two buttons.
